When the cashier confirms the sort dialog, the analytics event describes the business type the dialog was opened with, not the page on screen. If someone opens it for the menu, switches to the table-check tab and confirms, a menu sort is recorded, so the usage figures are misleading.

The event should match the page showing at confirm time. If the business mode offers no page, it should still follow the requested type. Each type's tab, page and event should also be described together, so they cannot drift apart. Event names, tab order, opening page and saved data must stay as they are.

The confirm handler picks its analytics event with a `when` on `businessType`. According to the header comment, that field is the business type passed in the arguments, so it says where the dialog opens. Nothing in the tab setup or the confirm handler writes a new value to it when the user moves to another tab. The event therefore answers the question of what was requested, while its name suggests it answers what was being sorted.

A concrete case shows the gap. In mode 3 the lists are built as types 0, 1 and 2. Suppose the dialog opens with `businessType` 0 and the user taps the third tab before confirming. The present `when` falls to its `else` branch and tracks "button_sort_menu". With the page on screen as the source, the pager's current item is 2, the page there has type 2, and the event becomes "button_sort_table_check".

There is a second case that needs no tab change. In mode 1 only type 0 is added, so opening with `businessType` 2 gives an index of -1 and the pager stays on its first page, the menu page. Confirming today still tracks "button_sort_table_check", for a page that does not exist in that dialog. Reading the current page gives "button_sort_menu", which is what the user was looking at.

To fix this I need to go from a pager position to a business type and then to an event. Today that knowledge sits in three places: `tabTypes`, `fragments` and the `when` in `onConfirm`. The first two are parallel lists that match only because every branch adds to both in the same order. Adding a third lookup by index on top of that would make the arrangement more fragile, so I want the position to lead to one object that knows everything.

I therefore describe each type once, in a private enum `SortType` that holds the number used in the fragment arguments and the confirm event. A small `SortPage` pairs a `SortType` with its `CustomSortFragment`, and a single `pages` list replaces the two parallel ones. The tab numbers and the fragment list given to the adapters are both derived from `pages`, so a tab cannot point at a page of another type.

The mode decision moves into `allowedTypes()`, which returns the types in tab order. It keeps the present mapping: mode 1 gives the menu type, mode 2 gives types 1 and 2, and mode 3 gives all three. The current `when` is a statement without an `else`, so any other mode leaves the lists empty. As an expression it needs an `else`, and `emptyList()` keeps that result.

I considered updating `businessType` whenever the page changes, through a page-change callback on the pager. That would keep the `when` as it is, but it gives one field two meanings, the requested type and the visible one. It also depends on the callback having run before confirm. Reading `currentItem` inside `onConfirm` needs no extra state and takes the position from the component that owns it.

Another option is to have the tab click handler report the selection, because `isUserInputEnabled` is false and pages change only through the tabs. However, `PageSelector` is created here with just the binding, and I would have to change its contract for something the pager already knows. I prefer to leave that class alone.

The opening page must not move. The index is now the position of the first page whose type number equals `businessType`. In mode 2 with `businessType` 2 that is 1, the same as `tabTypes.indexOf` gives today. A null `businessType` equals no type number, so the result is -1 and the pager stays where it is, just as the `?:-1` arranges now. The upper bound check can go, because `indexOfFirst` never returns a position outside the list.

When the mode offers no page, there is nothing on screen to take a type from. In that case I fall back to the type matching `businessType`, and then to `SortType.MENU` if none matches. That reproduces the current choice for this situation: 2 and 1 have their own events, and null, 0 or any other value gives the menu event. One change follows for dialogs opened without a business type: in mode 2 the first page has type 1, so confirming there tracks "button_sort_table_order" instead of the menu event. That is the intended outcome, since that page is the visible one.

The save call keeps its shape. It still produces one pair per page in tab order, with the fragment's own `businessType` and the data of its `listAdapter`. I take the number from the fragment rather than from `SortType` on purpose, so the type of the pair that `saveSortConfig` receives does not change. The numbers written into the fragment bundle also stay 0, 1 and 2 under the same key.

The adapters receive new `ArrayList` instances built from `pages`, so the declared kind of list they are given is the same as now. A second `initViews` call clears `pages` before filling it, which keeps the existing protection against duplicate tabs. The offscreen limit becomes `pages.size`, which equals the number of tabs, so every page remains created while another is shown. That matters because saving reads every page's adapter.

On the outside nothing has to follow. The cart side bar manager builds the dialog with the no-argument constructor and shows it with `CustomSortDialog.TAG`, and neither is touched. `SortType` and `SortPage` are private, so no other code can come to depend on them. The header comment does need updating, because it says tabs and fragments are built together in `initViews` and that the event follows the current business type.

A test should pin the event against the visible page: mode 3 opened with 0 and confirmed on each tab should give the menu, table-order and table-check events in turn. Mode 1 opened with 2 should give the menu event, and a mode outside 1 to 3 opened with 2 should still give "button_sort_table_check". It should also check that the saved pairs come in tab order for every page, whichever tab is showing, and that mode 2 with type 2 opens at index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one sort page per business type allowed by AppConfig.businessMode(), with a tab indicator
- * tied to a view pager, and opens on the page for the business type passed in the arguments. The
- * tab types and the CustomSortFragment pages are built together in initViews, so each tab index
- * matches its page index. On confirm, the listener logs an analytics event for the current
- * business type. It then gives the view model every page's business type with that page's adapter
- * data, so they can be saved.
+ * tied to a view pager, and opens on the page for the business type passed in the arguments. Tabs
+ * and CustomSortFragment pages both come from one list of SortPage, so each tab index matches its
+ * page index. On confirm, the listener logs the analytics event of the page on screen. It then
+ * gives the view model every page's business type with that page's adapter data, so they can be
+ * saved.
  */
 package com.brisatix.cashier.view.dialog.sidebar
 
@@ -30,10 +30,8 @@
 
     /**0=菜单管理菜品排序，1=桌单加菜单老板键管理排序，2=桌单核对排序*/
     private var businessType : Int? = null
-    /** 类型集合 */
-    private val tabTypes = ArrayList<Int>()
-    /** 分页管理对象 */
-    private val fragments = ArrayList<CustomSortFragment>()
+    /** 分页集合，下标同时是标签和页面的位置 */
+    private val pages = ArrayList<SortPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,33 +44,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both lists are cleared first so that a second initViews call cannot add duplicate tabs
-        // or pages.
-        tabTypes.clear()
-        fragments.clear()
-        // Tabs and pages are added in the same order, so tabTypes[i] is the type of fragments[i].
-        // Mode 3 gives [0, 1, 2]; any mode other than 1, 2 or 3 leaves both lists empty.
-        when (AppConfig.businessMode()){
-            1->{
-                tabTypes.add(0)
-                fragments.add(newSortFragment(0))
-            }
-            2->{
-                tabTypes.add(1)
-                tabTypes.add(2)
-                fragments.add(newSortFragment(1))
-                fragments.add(newSortFragment(2))
-            }
-            3->{
-                tabTypes.add(0)
-                tabTypes.add(1)
-                tabTypes.add(2)
-                fragments.add(newSortFragment(0))
-                fragments.add(newSortFragment(1))
-                fragments.add(newSortFragment(2))
-            }
-        }
+        // The list is cleared first so that a second initViews call cannot add duplicate pages.
+        pages.clear()
+        allowedTypes().mapTo(pages) { SortPage(it, newSortFragment(it)) }
         binding?.apply {
+            val tabTypes = ArrayList(pages.map { it.type.businessType })
             val tabAdapter = SortTabAdapter(tabTypes, PageSelector(this))
             val navigator = ChannelIndicatorNavigator(requireContext())
             navigator.setAdapter(tabAdapter)
@@ -81,16 +57,16 @@
                 setupViews()
                 // Swiping is turned off, so pages change only through the indicator tabs.
                 isUserInputEnabled = false
-                adapter = ChannelPagerAdapter(this@CustomSortDialog, fragments)
+                adapter = ChannelPagerAdapter(this@CustomSortDialog, ArrayList(pages.map { it.fragment }))
                 bindIndicator(smartIndicator, true)
             }
             // The offscreen limit equals the tab count, so every page stays created while another
             // one is shown.
-            this.viewPager?.offscreenPageLimit = tabTypes.size
-            // Example: in mode 2 with businessType 2, tabTypes is [1, 2], so the index is 1. With
-            // businessType 0 the index is -1, so the pager stays on its first page.
-            val curIndex = businessType?.let { tabTypes.indexOf(it) } ?:-1
-            if (curIndex>=0&&curIndex<tabTypes.size){
+            this.viewPager?.offscreenPageLimit = pages.size
+            // Example: in mode 2 with businessType 2, the pages have types 1 and 2, so the index
+            // is 1. With businessType 0 the index is -1, so the pager stays on its first page.
+            val curIndex = pages.indexOfFirst { it.type.businessType == businessType }
+            if (curIndex>=0){
                 this.viewPager?.setCurrentItem(curIndex,false)
             }
         }
@@ -100,11 +76,19 @@
 
     override fun getRootLayoutId (): Int = R.layout.dialog_custom_sort
 
+    /** The types the business mode allows, in tab order. Modes other than 1, 2 or 3 allow none. */
+    private fun allowedTypes(): List<SortType> = when (AppConfig.businessMode()) {
+        1 -> listOf(SortType.MENU)
+        2 -> listOf(SortType.TABLE_ORDER, SortType.TABLE_CHECK)
+        3 -> listOf(SortType.MENU, SortType.TABLE_ORDER, SortType.TABLE_CHECK)
+        else -> emptyList()
+    }
+
     /**创建子Fragment*/
-    private fun newSortFragment(businessType:Int):CustomSortFragment{
+    private fun newSortFragment(type:SortType):CustomSortFragment{
         return CustomSortFragment().apply {
             arguments = Bundle().apply {
-                putInt("key_custom_sort_business_type",businessType)
+                putInt("key_custom_sort_business_type",type.businessType)
             }
         }
     }
@@ -112,18 +96,17 @@
     inner class CustomSortListener : SortActionListener{
 
         override fun onConfirm(){
-            // Types 2 and 1 have their own events. Null, 0 and any other value fall back to the
-            // menu event.
-            val event = when(businessType){
-                2 -> "button_sort_table_check"
-                1 -> "button_sort_table_order"
-                else -> "button_sort_menu"
-            }
-            Analytics.track(event)
+            // The event belongs to the page on screen, which may differ from the one the dialog
+            // opened on. Without any page, the requested type decides, and then the menu event.
+            val page = binding?.viewPager?.currentItem?.let { pages.getOrNull(it) }
+            val type = page?.type
+                ?: SortType.values().find { it.businessType == businessType }
+                ?: SortType.MENU
+            Analytics.track(type.confirmEvent)
 
             // Every page is saved, in tab order, not only the visible one. The dialog is not
             // dismissed here.
-            binding?.vm?.saveSortConfig(fragments.map { Pair(it.businessType,it.listAdapter.data) })
+            binding?.vm?.saveSortConfig(pages.map { Pair(it.fragment.businessType,it.fragment.listAdapter.data) })
         }
 
         override fun cancel() {
@@ -132,4 +115,14 @@
 
     }
 
+    /** A sortable business type: its number in the fragment arguments and its confirm event. */
+    private enum class SortType(val businessType: Int, val confirmEvent: String) {
+        MENU(0, "button_sort_menu"),
+        TABLE_ORDER(1, "button_sort_table_order"),
+        TABLE_CHECK(2, "button_sort_table_check")
+    }
+
+    /** One tab's business type together with the page it shows. */
+    private class SortPage(val type: SortType, val fragment: CustomSortFragment)
+
 }
